Rotating the device or otherwise recreating the claim screen loses part of what the user has done. The typed text and the chosen answers probably survive, but the picked image does not. The preview goes blank and the form then refuses to submit for a missing attachment that the user already picked. Any validation markers that were showing also disappear. After recreation, the screen should show the same picked image, still count it as attached, and keep the same markers visible. It must not push the whole encoded image into the saved state.

Today the attachment lives only in the `attachment` field, a plain String. It is set inside onActivityResult after the picked image has been decoded and encoded. The preview lives only in the bitmap that was handed to the ImageView. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. On a configuration change Android builds a fresh instance, so `attachment` starts as null again and the image view is empty.

The text inputs and radio buttons probably restore their own content, because views with ids save their state. That makes the loss worse. The form looks almost complete, yet validateForm reaches `TextUtils.isEmpty(attachment)`, shows attachmentError and returns false.

The validation markers have the same gap. validateForm flips nameError, emailError, descriptionError, attachmentError and the five question error views to VISIBLE through setVisibility. A view's visibility is not part of its saved state, so after recreation every marker falls back to the layout's default. The snackbar and the markers only appear on a submit, so the user loses the hints about what was wrong.

Take the first example. The user picks an image, which calls onActivityResult with request code 100 and RESULT_OK. That fills `attachment` and the preview. The user then rotates. Under the present lines the new instance has `attachment == null` and a blank ImageView. Pressing submit with everything else filled in gives `valid = false`, attachmentError becomes VISIBLE and the error snackbar appears. With the new lines, the new instance decodes the saved image again, so `attachment` is non-empty again and the preview is back. The same submit passes validation and reaches submitClaim.

The obvious approach is to put the encoded string itself into the Bundle. I reject that. The string is a full-size bitmap encoded by InputUtils.encodeBitmap, with no downscaling anywhere in these lines. The saved state goes through a binder transaction, which has a small size limit, so a photo-sized string would risk a crash on every rotation. Instead I keep the Uri the image came from in a new `attachmentUri` field. I put it in the Bundle as a Parcelable and decode it again when the activity is recreated. A Uri is tiny, and decoding again costs the same work the pick already did.

To avoid two copies of the decoding code, I move the body of onActivityResult's try block into a loadAttachment method. It takes the Uri and a source tag. It opens the stream, decodes it, closes it, sets the preview and the encoded `attachment`. Only after all of that succeeds does it record `attachmentUri`, so the two fields always describe the same image. The catch stays as it is, with printStackTrace and ErrorReporter.logError. The success log and the error log take the source tag as a prefix. onActivityResult passes "onActivityResult", so it writes exactly the texts it writes today, "onActivityResult: attachment set" and "onActivityResult". The restore path passes "restoreState", so the two cases can be told apart in the logs.

loadAttachment returns whether the load worked. onActivityResult uses that to clear attachmentError only after a successful load, which matches today's order: the clear is the last statement in the try block. A missing `data` still ends up in the catch. I pass null when `data` is null, and openInputStream throws on a null Uri. As before, a failed load leaves `attachment` at its earlier value.

For the markers, I add a getErrorMarkers helper that returns the nine marker views in a fixed order. The order is name, email, description and attachment, then the five entries of errorViews, which bindViews already lists in question order 1 to 5. onSaveInstanceState stores one boolean per marker, in that order, under a key. restoreState reads the flags back and sets VISIBLE only where a flag is true. Where a flag is false it leaves the view as the new layout inflated it, so a layout that starts a marker as GONE is not forced to INVISIBLE. The loop stops at the shorter of the two lengths, so a saved array of a different size cannot throw.

Take the second example. The user submits with an empty name and a valid everything else. nameError becomes VISIBLE and the rest stay INVISIBLE. The user picked nothing, so attachmentError is VISIBLE too. The saved flags are true, false, false, true, false, false, false, false, false. After rotation the present code shows no markers. The new code shows nameError and attachmentError again.

Restore runs in onCreate, after bindViews and applyTheme and only when savedInstanceState is non-null. By then every view the helpers touch has been bound. The early finish for a missing click returns before that point, so the views are never bound on that path. For the same reason onSaveInstanceState checks `errorViews == null` and saves nothing extra in that case. Otherwise getErrorMarkers would read `errorViews.length` on a null array.

Decoding again after recreation can fail in a way a fresh pick cannot. After the process has been killed and restored, the read grant for the picked Uri may no longer hold, and openInputStream then throws. loadAttachment catches that, logs it under "restoreState" and leaves `attachment` and `attachmentUri` null. The preview stays empty, and the next submit flags the attachment as missing. That is exactly today's behaviour, so the failure case gets no worse than the present code.

The `attachment` field comment says it is assigned only in onActivityResult. That stops being true, so I rewrite it to name loadAttachment and both of its callers. I also document the new Uri field and the two state keys. Nothing public changes. The start method, the ARG_IXTAREL_CLICK extra and the claim sent through sendClaim are untouched. The only callers, in SupportActivity and the test, use start and the activity instance, and they compile and behave as before.

One thing stays out of scope. A rotation while a claim is being sent still leaves the callback tied to the old instance. That needs a different mechanism from saved state, and the task is only about the form's contents.

A test should pick an image through a stubbed result, recreate the activity, and check that the image view has a drawable and that a full submit reaches sendClaim. A second test should submit an empty form, recreate the activity, and check that every marker visible before recreation is still VISIBLE after it. A third should check that a Uri which cannot be opened on restore leaves the attachment marker shown on the next submit, without crashing.

@@ -50,6 +50,13 @@
 public class MissingPointsActivity extends Activity {
 
 	/**
+	 * Keys for the state kept in onSaveInstanceState and read back by restoreState when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_ATTACHMENT_URI = "STATE_ATTACHMENT_URI";
+	private static final String STATE_ERROR_MARKERS = "STATE_ERROR_MARKERS";
+
+	/**
 	 * The click being claimed, read from the ARG_IXTAREL_CLICK extra in onCreate.
 	 */
 	private IxtarelClick click;
@@ -67,11 +74,18 @@
 	private TextView attachButton;
 	private TextView submitButton;
 	/**
-	 * Encoded picked image, assigned only in onActivityResult. It stays null until then, which
-	 * validateForm treats as a missing attachment; submitClaim sends it as the only attachments
-	 * entry.
+	 * Encoded picked image, assigned only in loadAttachment, either after a pick in
+	 * onActivityResult or when restoreState decodes the saved uri again. It stays null until then,
+	 * which validateForm treats as a missing attachment; submitClaim sends it as the only
+	 * attachments entry.
 	 */
 	private String attachment;
+	/**
+	 * Uri of the image behind attachment, set together with it by loadAttachment. Only the uri is
+	 * kept in the saved state, since the encoded image can be far larger than a saved state may
+	 * safely hold.
+	 */
+	private Uri attachmentUri;
 	/**
 	 * tintRadioGroup, isQuestionAnswered and validateForm cast children 0 and 1 of each group to
 	 * RadioButton, so each group's layout must start with two radio buttons.
@@ -191,6 +205,47 @@
 			return;
 		}
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns every validation marker in a fixed order: name, email, description, attachment and
+	 * then questions 1 to 5. The saved state keeps one flag per entry in this same order.
+	 */
+	private View[] getErrorMarkers() {
+		View[] markers = new View[4 + errorViews.length];
+		markers[0] = nameError;
+		markers[1] = emailError;
+		markers[2] = descriptionError;
+		markers[3] = attachmentError;
+		System.arraycopy(errorViews, 0, markers, 4, errorViews.length);
+		return markers;
+	}
+
+	/**
+	 * Decodes the image behind the given uri, shows it and stores it encoded in attachment
+	 *
+	 * @param imageUri Uri of the image to load
+	 * @param source   Prefix for the log lines, naming who asked for the load
+	 * @return Whether the image could be loaded
+	 */
+	private boolean loadAttachment(Uri imageUri, String source) {
+		try {
+			// An exception anywhere in this block is caught below and reported through
+			// ErrorReporter, and attachment and attachmentUri keep their earlier values.
+			InputStream imageStream = getContentResolver().openInputStream(imageUri);
+			Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+			imageStream.close();
+			((ImageView) findViewById(R.id.image_attachment)).setImageBitmap(selectedImage);
+
+			attachment = InputUtils.encodeBitmap(selectedImage);
+			attachmentUri = imageUri;
+			ErrorReporter.log(source + ": attachment set");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorReporter.logError(source);
+			return false;
+		}
 	}
 
 	/**
@@ -345,6 +400,31 @@
 	}
 
 	/**
+	 * Restores the picked image and the visible validation markers after the activity is recreated
+	 *
+	 * @param savedInstanceState State written by onSaveInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// The image is decoded again from its uri. If that fails, for example because the read
+		// grant did not survive, attachment stays null and the next submit flags it as missing.
+		Uri savedUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+		if (savedUri != null) {
+			loadAttachment(savedUri, "restoreState");
+		}
+
+		// Only markers that were visible are shown again; the rest keep their layout default.
+		boolean[] visible = savedInstanceState.getBooleanArray(STATE_ERROR_MARKERS);
+		if (visible != null) {
+			View[] markers = getErrorMarkers();
+			for (int i = 0; i < markers.length && i < visible.length; i++) {
+				if (visible[i]) {
+					markers[i].setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Shows the loader overlay
 	 */
 	private void showLoading() {
@@ -387,22 +467,12 @@
 		// Only a confirmed result for request code 100 is handled; a cancelled pick leaves
 		// attachment unchanged.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			try {
-				Uri imageUri = data.getData();
-				// An exception anywhere in this block is caught below and reported through
-				// ErrorReporter, and attachment keeps its earlier value.
-				InputStream imageStream = getContentResolver().openInputStream(imageUri);
-				Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-				imageStream.close();
-				((ImageView) findViewById(R.id.image_attachment)).setImageBitmap(selectedImage);
-
-				attachment = InputUtils.encodeBitmap(selectedImage);
-				ErrorReporter.log("onActivityResult: attachment set");
+			// A missing result intent passes a null uri, which fails inside loadAttachment and is
+			// reported there.
+			Uri imageUri = data == null ? null : data.getData();
+			if (loadAttachment(imageUri, "onActivityResult")) {
 				// Clears a missing-attachment marker left by an earlier validation.
 				attachmentError.setVisibility(View.INVISIBLE);
-			} catch (Exception e) {
-				e.printStackTrace();
-				ErrorReporter.logError("onActivityResult");
 			}
 		}
 	}
@@ -423,6 +493,32 @@
 
 		bindViews();
 		applyTheme();
+
+		// Inputs keep their own content across recreation; the picked image and the markers
+		// are brought back here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finishes before binding when the click is missing, so there is nothing to keep.
+		if (errorViews == null) {
+			return;
+		}
+
+		if (attachmentUri != null) {
+			outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+		}
+
+		View[] markers = getErrorMarkers();
+		boolean[] visible = new boolean[markers.length];
+		for (int i = 0; i < markers.length; i++) {
+			visible[i] = markers[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_ERROR_MARKERS, visible);
 	}
 
 	/**
